The cache test only ever answers Yes to the clear-cache prompt, so a settings screen that wiped the cache on No as well would still pass. Cover the No answer too: the cache and its size label must survive it, and the row must ask again afterwards.

The test answers No to the logout prompt, but it taps R.id.cache once and confirms it with yes = true. The final assertFalse(junk.exists()) therefore shows that the file is gone after Yes, and says nothing about whether Yes was needed. If the handler behind R.id.dialog_NO also cleared the cache, or the tap cleared it before any answer, every present check would still hold.

I put the No case in the same test, just before the existing Yes. The file and the label are already set up there, and the later clearing gives a direct contrast. I read the label after the logout prompt, tap the cache row, answer No, and then require that junk.bin still exists and that the label text is the same. I compare the label with its own earlier text because the test only fixes that it ends with "KB", not the exact figure.

Asking the same question twice exposes a weakness in confirm. It takes ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. If the second tap showed nothing, confirm would find the answered prompt with the matching question 您确定要清除缓存吗, press its Yes button, and could clear the cache through a closed dialog. Checking dialog.isShowing before the question closes that gap, and it applies to the logout prompts as well. Resetting ShadowDialog between prompts would also work, but a missing dialog would then surface as a null pointer instead of a readable failure. The check relies on No dismissing the dialog, which is probably how the screen behaves.

Take a screen that clears on either answer: the present test passes, while the new one fails at assertTrue(junk.exists()) right after No. Take a screen whose cache row stays silent after a No that dismissed the prompt: confirm now fails with a message that contains the question. For a screen that behaves properly, the sequence No then Yes still ends with the file deleted. The comment that introduces the prompts has to mention both cache answers, and the KDoc of confirm has to state the new check.

@@ -56,9 +56,14 @@
         return app.nextStartedActivity?.component?.className
     }
 
-    /** Presses Yes or No in the confirm dialog on show, after checking its question. */
+    /**
+     * Presses Yes or No in the confirm dialog, after checking that it is on show and asks
+     * [question]. A dismissed dialog is still returned as the latest one, so without the first
+     * check a prompt could be answered twice.
+     */
     private fun confirm(question: String, yes: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to ask $question", dialog.isShowing)
         assertEquals(question, dialog.findViewById<TextView>(R.id.dialog_msg).text.toString())
         dialog.findViewById<View>(if (yes) R.id.dialog_OK else R.id.dialog_NO).performClick()
         waitFor { true }
@@ -113,11 +118,19 @@
         val label = set.findViewById<TextView>(R.id.tvCache)
         assertTrue(label.text.endsWith("KB"))
 
-        // A logout prompt answered No, then the cache prompt: Yes clears the cache, no logout.
+        // A logout prompt answered No, then the cache prompt twice: No leaves the cache alone, Yes
+        // clears it, and neither logs out.
         login()
         set.findViewById<View>(R.id.btn).performClick()
         // Answering No keeps the login, which the checks after the cache clearing confirm.
         confirm("请确定要退出吗", yes = false)
+        // The file and the size label have to survive a No, so the clearing below is down to Yes.
+        val size = label.text.toString()
+        set.findViewById<View>(R.id.cache).performClick()
+        confirm("您确定要清除缓存吗", yes = false)
+        assertTrue(junk.exists())
+        assertEquals(size, label.text.toString())
+        // The row has to ask again after a No.
         set.findViewById<View>(R.id.cache).performClick()
         confirm("您确定要清除缓存吗", yes = true)
         assertFalse(junk.exists())
